When RecyclerView cannot recycle an integration row, for example because an animation is still running on it, it throws the row away and never binds it again. The presenter created for that row stays active until the whole adapter is destroyed, so a long-lived conversation screen can pile up presenters for rows that no longer exist.

A discarded row's presenter should end when the row is discarded. Rows that are still in use, or that RecyclerView recycles after all, must keep working, and destroying the adapter must still end every remaining presenter.

The adapter holds a single PresenterLifeCycleBinder, made in the constructor. Both createProviderRenderer and createActionRenderer add their renderer's presenter to it, and the only thing that ever terminates it is onDestroy. Every presenter therefore lives as long as the adapter, whatever happens to the row it was made for.

That is fine while the row is on screen or waiting in the pool, because the same holder can be bound again. It is wrong once RecyclerView gives the holder up. When a row's view has transient state, typically a running animation, RecyclerView asks the adapter through onFailedToRecycleView whether to recycle it anyway. The library default answers false, and the holder is then dropped for good. If the row is needed again, a new holder is created and a second presenter joins the binder beside the dead one.

The cause is the granularity of the binder. In this class it is only ever filled and terminated as a whole, and I see no call here that takes one presenter out. Terminating the shared binder on a discard would stop the presenters of every healthy row too. So the adapter needs to know which binder belongs to which holder. I give each holder its own binder, kept in a map keyed by the holder, and use only the create, add and terminate calls the class already relies on. That avoids assuming anything about the presenter type, such as a terminate method of its own.

I considered ending presenters in onViewRecycled, which fires more often, and decided against it. A recycled holder goes to the pool and may be bound again, while its presenter is registered only at creation. Terminating there would risk handing a dead presenter to the next item, unless presenters can be restarted after termination, which would have to be checked. A holder that fails to recycle is never bound again, so ending its presenter is safe without that knowledge.

The override must not decide the recycling policy itself. I ask super first and return its answer unchanged. If the answer is true, RecyclerView recycles the row despite the transient state, the holder may come back, and its binder has to stay in the map. Only on false do I remove the entry and terminate it. The parent adapter probably just inherits the false default, but going through super keeps this right if it does not.

Take ten rows created, one of which is discarded in the middle of an animation. Under the present lines the binder holds ten presenters, the discard changes nothing, and a replacement row makes it eleven; all eleven wait for onDestroy. Under the new lines the map has ten entries, the discard terminates one and leaves nine, and the replacement brings it back to ten, one per holder that can still be used. If super answers true for the same row, the map stays at ten and nothing is terminated.

onDestroy now walks the map, terminates each binder and clears it. Clearing also releases the references to the holders and so to their views, which matters because the map is a new strong path to them. A discard that arrives after onDestroy finds no entry, which is why the removed binder is checked for null before it is terminated. Calling onDestroy a second time in a row does nothing, since the map is empty by then. I use a LinkedHashMap so that presenters end in the order their rows were created, rather than in an arbitrary hash order.

One gap remains on purpose. RecyclerView can also let a holder go when its pool for that view type is already full, and the adapter gets no callback that tells this apart from normal recycling. Those presenters still end at onDestroy, as they do now. The comments that speak of one shared binder stop being true, so the one at the top of the file, the one in the constructor and the one in onDestroy all need rewording.

A test should create two holders, call onFailedToRecycleView on the first and check that its presenter is terminated while the second one's is not. It should then call onDestroy and check that the second is terminated and the first is not terminated again. Both the provider and the action renderer deserve this check, because each registers its presenter separately. A further case, with a parent that answers true, should pin down that the presenter survives and that the method still returns true.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for integration input actions that picks one of two row kinds per item: an
  * action row when the item has an integration action, otherwise a provider row. Every renderer
- * gets the same click UI. Each renderer's presenter is registered with one shared
- * PresenterLifeCycleBinder, so onDestroy ends all of them together.
+ * gets the same click UI. Each renderer's presenter is registered with a PresenterLifeCycleBinder
+ * of its own, so it can end when RecyclerView discards the row; onDestroy ends all that remain.
  */
 package com.oblera.domain.messaging.ui.integration;
 
@@ -16,17 +16,21 @@
 import com.oblera.domain.messaging.ui.base.renderers.RendererViewHolder;
 import com.oblera.domain.messaging.ui.utils.Diff;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InputActionAdapter extends UpdatableAdapter<RendererViewHolder<InputActionItem>, InputActionItem> {
     private final IntegrationClickUi integrationUi;
-    private final PresenterLifeCycleBinder presenterLifeCycleBinder;
+    private final Map<RendererViewHolder<InputActionItem>, PresenterLifeCycleBinder> presenterBinders;
 
     public InputActionAdapter(IntegrationClickUi integrationUi) {
         Intrinsics.checkParameterIsNotNull(integrationUi, "integrationUi");
         this.integrationUi = integrationUi;
-        // One binder per adapter collects the presenter of every view holder this adapter creates.
-        this.presenterLifeCycleBinder = PresenterLifeCycleBinder.create();
+        // One binder per view holder, in creation order, so that the presenter of a single
+        // discarded row can be terminated without touching the others.
+        this.presenterBinders = new LinkedHashMap<>();
     }
 
     @Override
@@ -54,10 +58,27 @@
         ((RendererViewHolder) holder).initialise(diff);
     }
 
+    @Override
+    public boolean onFailedToRecycleView(RendererViewHolder<InputActionItem> holder) {
+        Intrinsics.checkParameterIsNotNull(holder, "holder");
+        boolean recycleAnyway = super.onFailedToRecycleView(holder);
+        if (!recycleAnyway) {
+            // RecyclerView drops this holder for good, so its presenter has nothing left to serve.
+            // The binder is already gone when the adapter was destroyed first.
+            PresenterLifeCycleBinder binder = this.presenterBinders.remove(holder);
+            if (binder != null) {
+                binder.terminate();
+            }
+        }
+        return recycleAnyway;
+    }
+
     public final void onDestroy() {
-        // Terminates, through the shared binder, every presenter that was added while view holders
-        // were being created.
-        this.presenterLifeCycleBinder.terminate();
+        // Terminates the presenter of every view holder that was created and not discarded since.
+        for (PresenterLifeCycleBinder binder : this.presenterBinders.values()) {
+            binder.terminate();
+        }
+        this.presenterBinders.clear();
     }
 
     private final RendererViewHolder<InputActionItem> createProviderRenderer(ViewGroup parent) {
@@ -69,7 +90,9 @@
         IntegrationProviderRenderer renderer = new IntegrationProviderRenderer(view, integrationUi);
         // Registering at creation rather than at binding adds each presenter once, however many
         // times the holder is rebound.
-        this.presenterLifeCycleBinder.add(renderer.getPresenter());
+        PresenterLifeCycleBinder binder = PresenterLifeCycleBinder.create();
+        binder.add(renderer.getPresenter());
+        this.presenterBinders.put(renderer, binder);
         return renderer;
     }
 
@@ -78,7 +101,9 @@
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         IntegrationClickUi integrationUi = this.integrationUi;
         IntegrationActionRenderer renderer = new IntegrationActionRenderer(view, integrationUi);
-        this.presenterLifeCycleBinder.add(renderer.getPresenter());
+        PresenterLifeCycleBinder binder = PresenterLifeCycleBinder.create();
+        binder.add(renderer.getPresenter());
+        this.presenterBinders.put(renderer, binder);
         return renderer;
     }
 }
